The forge quality tests each check a single case. Assembly is only tried with one placement of a +20 and a −10 part. The disk and network round trips only use a positive value. The tooltip test never checks that the existing lines keep their order. Several plausible regressions would pass unnoticed: order-dependent combining, lost signs, a component appearing on plain stacks, or a tooltip line that overwrites the name. The suite should cover these cases. The bench setup should be written once so that further assembly cases stay cheap to add.

Today the first test builds everything inline. It registers an `AssemblyRecipe` with five ingredient entries, where only entries 3 and 4 ask for a hammer head. It places both halves of the craft bench and selects the recipe with a `SelectAssemblyRecipePayload`. A loop over cells 3 and 4 holds `head(cell == 3 ? 20 : -10)` and uses the bench at a computed hit position. Then it sneaks with an iron hammer, strikes the owner block, and reads `getAssemblySlot(4)`. It asserts that the result is a chisel with quality 10 and maximum damage 660. The part qualities are fixed inside the loop, so the whole sequence would have to be copied to try any other pair.

That one case leaves a real gap. The comment says 20 and −10 combine to 10, "equal to their sum". A single ordered pair cannot tell a sum apart from a combination that favours whichever part sits in cell 3. A pair that cancels to zero is never tried either. I want the bench sequence in a private helper that takes the two parts for cells 3 and 4 and a recipe path, and returns the assembly result. The chisel check stays inside the helper so that every caller gets it for free.

The helper keeps the cell arithmetic exactly as it is, along with both comments about the layout. Only the held stack changes: it becomes `parts.get(cell - 3)` from a two-element list of the parts passed in. The recipe id takes the path as a parameter. Each test method gets a fresh `Game` from the field initialiser, so collisions are probably not an issue. Still, distinct paths keep the ids unambiguous if recipes ever persist across launches.

With the helper in place, the existing test reads `assembleChisel("quality_test_chisel", head(20), head(-10))`. It keeps both of its assertions, 10 and 660, and its comment. The first new case swaps the parts: −10 in cell 3 and 20 in cell 4. If combining really is a sum, the result is still 10 and the durability is still 660. A combination that weighted the first cell would give a different number and fail. The second new case uses 25 and −25. Their sum is 0, so `ForgeQuality.get` must return 0. I do not assert a durability there because no value for quality 0 is pinned anywhere I can rely on.

I considered parametrising the assembly test with JUnit's parameterized support instead of writing small methods. It would need a new dependency on the params artifact, which the file does not import. It would also flatten the explanatory comments that this file leans on. Separate named methods calling one helper fit the existing style better.

The save-and-sync test has the same shape problem. It checks the registry lookup under `craftbound:forge_quality`, then does the disk round trip with `part.save` and `ItemStack.parse`. Then it does the network round trip by encoding into a `RegistryFriendlyByteBuf` with `ItemStack.STREAM_CODEC` and decoding back. All of this uses one stack with quality 30. Negative qualities are clearly legal; the `head` helper's comment says so and the tooltip test uses −10. A codec that mishandled the sign would still pass. I will move both round trips into two private helpers, `saveAndParse` and `encodeAndDecode`. The original test then asserts 30 through both, as before. A new test runs `head(-25)` through both and expects −25.

A third case covers the opposite direction. A plain hammer head without the component should come back from either round trip still without it. The tooltip test already relies on a fresh hammer head carrying no quality, since it expects no added line. So asserting `has(CraftBoundComponents.FORGE_QUALITY.get())` is false after both round trips matches how the program behaves today. It would catch a codec or default that quietly adds the component to every stack. This needs `assertFalse`, so the static import list grows by one. The comment about the disk and network round trips moves with the calls it describes, and stays true.

The tooltip test posts an `ItemTooltipEvent` for `head(-10)` on a list of "Hammerhead" and "more". It checks index 1 for text and red colour. That would also pass if the handler replaced "more" rather than inserting before it, even though the comment promises insertion "ahead of more". I will add assertions that the list now has three entries, that index 0 is still "Hammerhead", and that index 2 is "more". These are exactly what the comment already claims.

I will also add one list that holds only the name. For `head(-25)` it must grow to two entries, with index 1 reading "Forge quality: -25%". This follows the text format already pinned for −10. I leave positive values out of the tooltip checks because neither the sign format nor the colour for them is fixed anywhere.

For concrete values: today the only assembly inputs are 20 in cell 3 and −10 in cell 4, giving 10 and 660. After the change the same pair still gives 10 and 660. The swapped pair, −10 then 20, must also give 10 and 660, and 25 with −25 must give 0. For the round trips, today only 30 goes in and 30 comes out of both paths. After the change, −25 must come out as −25 from both. A component-free hammer head must come out still without the component.

No production code changes, and no existing assertion is loosened or removed. Each test keeps at least the checks it had, and the renamed pieces are private to the test class.

@@ -7,6 +7,7 @@
 package com.zenderia.craftbound.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +52,12 @@
         return head;
     }
 
-    @Test
-    void benchAssemblyOfQualityPartsCarriesTheirCombinedQuality() {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("craftbound", "quality_test_chisel");
+    /**
+     * Registers a chisel recipe under the given path, lays the two parts into cells 3 and 4 of a
+     * craft bench and strikes it with an iron hammer, returning the chisel in assembly slot 4.
+     */
+    private ItemStack assembleChisel(String path, ItemStack cell3Part, ItemStack cell4Part) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("craftbound", path);
         // Five entries cover cells 0 to 4; only cells 3 and 4 of the middle row need hammer heads.
         game.addRecipes(List.of(new RecipeHolder<>(id, new AssemblyRecipe(List.of(Ingredient.EMPTY, Ingredient.EMPTY,
                 Ingredient.EMPTY, Ingredient.of(CraftBoundItems.HAMMER_HEAD.get()), Ingredient.of(CraftBoundItems.HAMMER_HEAD.get())),
@@ -63,8 +67,9 @@
         game.place(BlockPos.ZERO, CraftBoundBlocks.CRAFTBENCH2.get(), Direction.NORTH);
         game.place(owner, CraftBoundBlocks.CRAFTBENCH2.get(), Direction.NORTH);
         PacketDistributor.sendToServer(new SelectAssemblyRecipePayload(owner, id.toString()));
+        List<ItemStack> parts = List.of(cell3Part, cell4Part);
         for (int cell = 3; cell <= 4; cell++) {
-            game.hold(head(cell == 3 ? 20 : -10));
+            game.hold(parts.get(cell - 3));
             // Cells step by 0.35 in both x and z from (1.34, 0.88): cell 3 is at (1.34, 0.53) on
             // the owner and cell 4 at (0.99, 0.53), which falls in the west half.
             double x = 1.34 - 0.35 * (cell % 3), z = 0.88 - 0.35 * (cell / 3);
@@ -76,6 +81,12 @@
 
         ItemStack chisel = ((CraftBenchBlockEntity) game.level.getBlockEntity(owner)).getAssemblySlot(4);
         assertTrue(chisel.is(CraftBoundItems.CHISEL.get()));
+        return chisel;
+    }
+
+    @Test
+    void benchAssemblyOfQualityPartsCarriesTheirCombinedQuality() {
+        ItemStack chisel = assembleChisel("quality_test_chisel", head(20), head(-10));
         // Qualities 20 and -10 combine to 10, equal to their sum, and the chisel's maximum
         // durability with that quality is pinned at 660.
         assertEquals(10, ForgeQuality.get(chisel));
@@ -83,16 +94,52 @@
     }
 
     @Test
+    void combinedQualityDoesNotDependOnWhichCellHoldsWhichPart() {
+        // Swapping the parts between cells 3 and 4 gives the same sum and so the same durability.
+        ItemStack chisel = assembleChisel("quality_test_chisel_swapped", head(-10), head(20));
+        assertEquals(10, ForgeQuality.get(chisel));
+        assertEquals(660, chisel.getMaxDamage());
+    }
+
+    @Test
+    void partsWithOpposingQualitiesCancelOut() {
+        ItemStack chisel = assembleChisel("quality_test_chisel_cancelling", head(25), head(-25));
+        assertEquals(0, ForgeQuality.get(chisel));
+    }
+
+    @Test
     void forgeQualityIsARegisteredComponentThatIsSavedAndSynced() {
         assertSame(CraftBoundComponents.FORGE_QUALITY.get(),
                 BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath("craftbound", "forge_quality")));
         ItemStack part = head(30);
-        // Saving and then ItemStack.parse is the disk round trip; STREAM_CODEC encode and decode
-        // below is the network one.
-        assertEquals(30, ForgeQuality.get(ItemStack.parse(game.level.registryAccess(), part.save(game.level.registryAccess())).orElseThrow()));
+        assertEquals(30, ForgeQuality.get(saveAndParse(part)));
+        assertEquals(30, ForgeQuality.get(encodeAndDecode(part)));
+    }
+
+    @Test
+    void negativeQualitySurvivesSavingAndSyncing() {
+        ItemStack part = head(-25);
+        assertEquals(-25, ForgeQuality.get(saveAndParse(part)));
+        assertEquals(-25, ForgeQuality.get(encodeAndDecode(part)));
+    }
+
+    @Test
+    void stackWithoutQualityGainsNoComponentWhenSavedOrSynced() {
+        ItemStack plain = new ItemStack(CraftBoundItems.HAMMER_HEAD.get());
+        assertFalse(saveAndParse(plain).has(CraftBoundComponents.FORGE_QUALITY.get()));
+        assertFalse(encodeAndDecode(plain).has(CraftBoundComponents.FORGE_QUALITY.get()));
+    }
+
+    // Saving and then ItemStack.parse is the disk round trip; STREAM_CODEC encode and decode
+    // below is the network one.
+    private ItemStack saveAndParse(ItemStack stack) {
+        return ItemStack.parse(game.level.registryAccess(), stack.save(game.level.registryAccess())).orElseThrow();
+    }
+
+    private ItemStack encodeAndDecode(ItemStack stack) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), game.level.registryAccess());
-        ItemStack.STREAM_CODEC.encode(buf, part);
-        assertEquals(30, ForgeQuality.get(ItemStack.STREAM_CODEC.decode(buf)));
+        ItemStack.STREAM_CODEC.encode(buf, stack);
+        return ItemStack.STREAM_CODEC.decode(buf);
     }
 
     @Test
@@ -103,6 +150,15 @@
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(head(-10), lines));
         assertEquals("Forge quality: -10%", lines.get(1).getString());
         assertEquals((int) ChatFormatting.RED.getColor(), lines.get(1).getStyle().getColor().getValue());
+        assertEquals(3, lines.size());
+        assertEquals("Hammerhead", lines.get(0).getString());
+        assertEquals("more", lines.get(2).getString());
+
+        List<Component> single = new ArrayList<>(List.of(Component.literal("Hammerhead")));
+        // With only the name present the quality line becomes the second entry.
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(head(-25), single));
+        assertEquals(2, single.size());
+        assertEquals("Forge quality: -25%", single.get(1).getString());
 
         List<Component> plain = new ArrayList<>(List.of(Component.literal("Hammerhead")));
         // A stack without the component gets no added line.
